The base page offers right2Left and left2Right as swipe hooks, but nothing in the base ever detects a swipe. Every page that wants to react to a horizontal swipe has to build its own touch handling over its content. I'd like a page to be able to ask the base for swipe detection: a quick, mostly horizontal swipe across the page, even over a child that takes the touch, should call the matching hook. Pages that don't ask must behave exactly as today, since some already get these hooks called from elsewhere or scroll sideways themselves.

Today the base gives every page two empty methods, right2Left and left2Right, documented only as "a hook for a swipe". Within this class nothing calls them. The root view is a plain RelativeLayout assigned to layout_4 in onCreateView. It holds the page's content and the action bar and has no touch handling. So the hooks are a promise with no mechanism behind it. A page that wants swipes has to wire a detector into its own content view, and every such page repeats that work.

Some pages already override these hooks. The short video list overrides right2Left and its detail page overrides left2Right. Something outside the base probably drives those calls now, most likely the host activity. That settles the first design choice: detection must be opt-in. If the base started firing the hooks for every page, those pages could get each swipe twice, once from their present source and once from the base. So I add a protected hook, isSwipeEnabled, returning false. A page overrides it to return true. With the default, onCreateView behaves as before.

The first alternative the code suggests is to put a touch listener on the content view returned by getContentView. That fails in the common case. Touch listeners only see events that reach that view, and a list or a clickable cell inside the content consumes the stream first. The second alternative is onInterceptTouchEvent. That is worse, because returning true steals the gesture from the children, and returning false only shows the events until a child asks its parents not to intercept them.

So the root observes every event on its way down. I make layout_4 an instance of a small inner RelativeLayout subclass that overrides dispatchTouchEvent. It shows each MotionEvent to a GestureDetector and then calls super, so children get exactly what they got before. The field stays typed as ViewGroup and is still a RelativeLayout, so pages that use layout_4 see no difference. The LayoutParams built in onCreateView still fit it.

One gap has to be closed in dispatchTouchEvent. If the touch lands where no child consumes ACTION_DOWN and the layout itself is not clickable, super returns false. The parent then sends the rest of the gesture elsewhere, and the detector would only ever see the down. So when a detector exists, the layout reports the event as handled even if super did not. When no detector exists it returns super's value unchanged, which keeps pages that have not opted in identical to today. For an opted-in page, the only effect is that an unhandled touch on the page's root is no longer passed to the views behind it. For a full-screen page that is what one expects anyway.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I create it in onCreateView, right after layout_4, and only when isSwipeEnabled returns true; otherwise the field is null. Evaluating the hook at view creation lets a page decide from its arguments or module_data, which are set in onCreate. Because the view and the detector are rebuilt together each time the view is created, a recreated view picks up the current answer.

Deciding what counts as a swipe is the real judgement. A fling must move horizontally by at least the platform's scaled paging touch slop. Its horizontal travel must exceed its vertical travel, so a scroll down a list with a little sideways drift does not count. Its horizontal velocity must reach the platform's scaled minimum fling velocity. I take these thresholds from ViewConfiguration rather than inventing pixel values, so they scale with density. The platform already uses these values to tell deliberate paging from jitter.

I considered a fraction of Variable.WIDTH, which onAttach fills in. A width fraction makes a swipe on a tablet demand a much longer drag than on a phone. The platform's constants are the more familiar feel.

Direction follows the hooks' documentation. A swipe "from right to left" means the finger ends left of where it began, so the change in x is negative and right2Left is called. A positive change calls left2Right. Take a down at x=800, y=500 and an up at x=200, y=540, moving fast. The change in x is −600 and in y is 40. Horizontal travel clearly wins, so with swipes enabled the page gets right2Left and onFling returns true. Under the present code the same gesture calls nothing in the base. Now take a fast gesture from (400, 900) to (370, 400). The change in x is −30 and in y is −500, so horizontal travel loses and no hook fires, before or after.

On edge cases: onFling's first event can be null on newer platform levels when the detector missed the down, so the listener returns false if either event is null. An ACTION_CANCEL, for example when a parent takes over the gesture, reaches the detector through dispatchTouchEvent and resets it, so no stale fling is reported. A page with its own horizontal scroller that enables swipes will get the hook for a fling inside that scroller too. That is the main reason the default stays off, and I say so in the hook's Javadoc. The touch slop and velocity come from mContext, which onAttach sets before onCreateView runs.

Apart from the new hook and the two inner classes, a few other things change. The imports gain GestureDetector, MotionEvent and ViewConfiguration. A private field holds the detector. The Javadoc of right2Left and left2Right no longer just says "a hook"; it says when the base calls them. The class comment gets one sentence about the option, so the overview stays true. The action bar setup, isBelowActionBar, goBack, event registration and onDestroy are untouched.

A test should pin down several things. With the default, layout_4's dispatchTouchEvent returns what a plain RelativeLayout would and neither hook is called for any gesture. With swipes enabled, a fast leftward drag calls right2Left exactly once and a fast rightward drag calls left2Right exactly once. A mostly vertical fling and a slow horizontal drag under the velocity threshold call neither. A gesture that starts on a clickable child still delivers the click path to the child and still reports the swipe.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
  * api_data), the app's database, the network helper and the action bar (initActionBar has set its
  * title, colours and back button). The page's view is the action bar over getContentView's view,
  * both in layout_4. The page gets the app's events (EventUtil) in onEventMainThread while it lives.
+ * A page that turns isSwipeEnabled on gets horizontal swipes across it in right2Left and left2Right.
  */
 public abstract class BaseSimpleFragment extends Fragment {
 
@@ -51,6 +55,8 @@
     protected DataRequestUtil mDataRequestUtil;
     /** The count of the menus that the page added on the right of the action bar. */
     protected int rightMenuCount;
+    /** Turns the page's touches into swipes; null unless isSwipeEnabled. */
+    private GestureDetector mSwipeDetector;
 
     /**
      * The page's own view (it may keep and reuse one view: the base takes it out of its old
@@ -83,7 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
-        layout_4 = new RelativeLayout(mContext);
+        layout_4 = new SwipeLayout(mContext);
+        mSwipeDetector = isSwipeEnabled()
+                ? new GestureDetector(mContext, new SwipeListener()) : null;
         actionBar = new HogeActionBar(mContext);
         rightMenuCount = 0;
         initActionBar();
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Whether a quick horizontal swipe across the page calls right2Left or left2Right. Off by
+     * default, so that a fling inside a page's own horizontal list does not also count as a page
+     * swipe, and pages whose hooks are called from elsewhere do not get them twice.
+     */
+    protected boolean isSwipeEnabled() {
+        return false;
+    }
+
+    /**
      * Leaves the page: closes its screen, with the exit animation of the way it came in.
      */
     public void goBack() {
@@ -145,11 +162,17 @@
     public void setDynamicBundle(Bundle bundle) {
     }
 
-    /** A hook for a swipe from right to left; the base does nothing. */
+    /**
+     * A hook for a swipe from right to left, called by the base when isSwipeEnabled; the base does
+     * nothing.
+     */
     public void right2Left() {
     }
 
-    /** A hook for a swipe from left to right; the base does nothing. */
+    /**
+     * A hook for a swipe from left to right, called by the base when isSwipeEnabled; the base does
+     * nothing.
+     */
     public void left2Right() {
     }
 
@@ -165,6 +188,62 @@
 
     public void showToast(String message) {
         CustomToast.showToast(mContext, message, Toast.LENGTH_SHORT, 0);
+    }
+
+    /**
+     * The page's root: it shows every touch to the swipe detector on its way to the children, so a
+     * swipe is seen even where a child takes the touch.
+     */
+    private class SwipeLayout extends RelativeLayout {
+
+        SwipeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (mSwipeDetector == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mSwipeDetector.onTouchEvent(ev);
+            super.dispatchTouchEvent(ev);
+            // Keep the whole gesture coming, even where no child took the down.
+            return true;
+        }
+    }
+
+    /**
+     * Takes a fast, mostly horizontal fling of at least the paging slop as a swipe.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(mContext);
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                right2Left();
+            } else {
+                left2Right();
+            }
+            return true;
+        }
     }
 
     @Override
